When the prayers service leaves out a list or a prayer, the resulting failure says very little. Every no-data failure is the same exception object, so its stack trace belongs to class initialization and its message never says what was missing. Asking for the last used prayer list is worse: an account without lists fails with NoSuchElementException, and a missing field fails with NullPointerException. Each no-data failure should be its own exception, keep the NO_DATA_RETURNED code and add what was missing to the message. The last used list should fail the same way. Successful results must not change.

The file has one idea of "the service gave us nothing", and it is the NO_DATA_EXCEPTION value in the companion object. getPrayerLists, getPrayer, getPrayerListDto and getPrayerDto all throw it when the field or the item they need is absent. getLastUsedPrayerList is the exception: it reads the same response with `!!` and then calls `first()`, so it fails in two other ways.

The first problem is that NO_DATA_EXCEPTION is a single object. It is built when the companion is initialized, and a throwable normally records its stack trace at construction. The trace therefore probably points at whatever first touched the class, and not at the read that failed. Two unrelated failures, minutes apart, return the identical instance. Anything attached to it through addSuppressed during one failure is still there in the next one.

The second problem follows from the first. Since the object is shared, its message has to be general: "No data returned by Service". An absent prayer list and an unknown prayer id both give that text. For the unknown id the text is even misleading, because the service did return the list and only the prayer was not in it.

The third problem is in getLastUsedPrayerList. A null prayerLists raises NullPointerException, and an empty one raises NoSuchElementException from `first()`. Both do become failed Results through mapCatching, so nothing crashes here. But a caller that recognises missing data by the NO_DATA_RETURNED code does not recognise these two. An account with no prayer lists yet is an ordinary state, and it should not look like a programming error.

I replace the shared value with a private function in the companion that builds the exception on each call and takes a short description of what was missing. The code stays NO_DATA_RETURNED. The message keeps its present wording as a prefix and adds the description after a colon. Building an exception costs little compared with the network request that comes before it, so I see no reason to keep a prebuilt one.

I could keep the constant and repair only getLastUsedPrayerList by throwing NO_DATA_EXCEPTION there as well. That would make the code consistent, but one more failure would then carry a foreign stack trace and a message that names nothing. I could also turn the constant into a property with a getter, which would give fresh instances. A getter cannot take the description, though, and a constant-style name for something that differs on every read would mislead the next reader.

The null check on prayerLists now exists in two forms, the elvis operator in getPrayerLists and `!!` in getLastUsedPrayerList, and that difference is the cause of the NullPointerException. I move the request and the check into one private function, getPrayerListDtos, which both methods call. It returns the raw DTOs, because getLastUsedPrayerList sorts on lastModified before it maps anything, and only the chosen list should go through the mapper, as it does today.

The two methods still have to treat an empty list differently. For getPrayerLists an empty list is a valid answer and stays a success with no elements. For getLastUsedPrayerList there is no list to return, so an empty answer is a no-data failure. The shared function therefore rejects only null and leaves emptiness to its callers. In getLastUsedPrayerList, `firstOrNull()` with a throw replaces `first()`. The descending sort stays, so the same list is chosen whenever there is at least one.

Take getPrayer with prayerId "p9" and prayerListId "family", where the list exists but has no such prayer. Under the present lines the result fails with the shared object, whose error message is "No data returned by Service". Under the new lines it fails with an exception created for this call, with the message "No data returned by Service: prayer p9 in prayer list family". The code is NO_DATA_RETURNED in both cases.

Now take getLastUsedPrayerList when the service answers with an empty prayerLists. Today `first()` throws NoSuchElementException, and the failure has no service code at all. Afterwards the failure has the code NO_DATA_RETURNED and the message "No data returned by Service: last used prayer list". If prayerLists is null, NullPointerException gives way to the same code with "No data returned by Service: prayer lists". The two messages differ, so a log line shows whether the field was absent or the account had no lists.

getPrayer and getPrayerDto both look for a prayer by id, one in mapped prayers and the other in DTOs, and they should describe a miss in the same words. A second small function builds that description from the two ids, so the wording exists once. In getPrayerDto a null prayers field and an id that does not match remain one case, as now, because the outcome for the caller is the same: the prayer is not in that list.

Callers can notice two things: the longer message, and the changed exception type from getLastUsedPrayerList. PrayerListPresenter calls getLastUsedPrayerList and getPrayerList, and PrayerPresenter calls getPrayer. They probably handle any failed Result alike, so both should keep working. It still has to be checked that nothing compares the whole message text, tests for NoSuchElementException, or shows the message directly to the user, since it now contains ids.

The public signatures stay as they are, and all the new functions are private. The exceptions are still thrown inside mapCatching, so they reach callers as failed Results and not as thrown exceptions. The comments need care too: the file header speaks of a shared no-data exception, and several comments refer to NO_DATA_EXCEPTION by name. All of them become false, so I reword them together with the code.

Tests should pin the failures down with a fake API. Two failed getPrayer calls should return two different exception instances, and each message should contain its own prayer id and list id. getLastUsedPrayerList should fail with the service error for a null field and for an empty list, with different messages, and should still return the list with the latest lastModified when there are several. One more case should confirm that getPrayerLists succeeds with an empty list, because the shared fetch makes that the easiest behaviour to break by accident.

@@ -1,11 +1,12 @@
 /*
  * Wraps the prayers network API in suspend calls that return Result, for both prayer lists and
  * single prayers, and maps response DTOs to domain models with a PrayerMapper. Reads fetch one
- * list or all lists and fail with a shared no-data exception when the expected response field is
- * null. Edits to one prayer (update, pray, answer) read first and then write: they fetch the
- * containing list, find the prayer DTO by id, copy it with the changed fields and send the whole
- * DTO back. Successful creations are reported to a NewDocumentTracker. Nothing is cached, so every
- * call goes to the API.
+ * list or all lists. When the expected response field is null, or the wanted list or prayer is not
+ * in the response, they fail with a no-data exception that is created for that failure and names
+ * what was missing. Edits to one prayer (update, pray, answer) read first and then write: they
+ * fetch the containing list, find the prayer DTO by id, copy it with the changed fields and send
+ * the whole DTO back. Successful creations are reported to a NewDocumentTracker. Nothing is cached,
+ * so every call goes to the API.
  */
 package com.solvolio.commonlogos.prayers.model
 
@@ -44,12 +45,11 @@
     private val mapper = PrayerMapper()
 
     suspend fun getPrayerLists(): Result<List<PrayerList>> {
-        // A null prayerLists field fails the result with NO_DATA_EXCEPTION, while an empty list
-        // succeeds with an empty list.
-        return prayersApi.getPrayerLists(GetPrayerListsRequestDto())
-            .mapCatching { response ->
-                (response.prayerLists ?: throw NO_DATA_EXCEPTION)
-                    .map { prayerListDto -> mapper.prayerListFromDto(prayerListDto) }
+        // A null prayerLists field is a no-data failure, raised in getPrayerListDtos, while an
+        // empty list succeeds with an empty list.
+        return getPrayerListDtos()
+            .mapCatching { prayerListDtos ->
+                prayerListDtos.map { prayerListDto -> mapper.prayerListFromDto(prayerListDto) }
             }
     }
 
@@ -73,10 +73,11 @@
 
     suspend fun getPrayer(prayerId: String, prayerListId: String): Result<Prayer> {
         // This fetches and maps the whole list to find one prayer; an unknown prayerId fails with
-        // NO_DATA_EXCEPTION.
+        // a no-data exception that names the prayer and the list it was looked for in.
         return getPrayerList(prayerListId)
             .mapCatching { prayerList ->
-                prayerList.prayers.find { it.id == prayerId } ?: throw NO_DATA_EXCEPTION
+                prayerList.prayers.find { it.id == prayerId }
+                    ?: throw noPrayerException(prayerId, prayerListId)
             }
     }
 
@@ -192,43 +193,66 @@
 
     suspend fun getLastUsedPrayerList(): Result<PrayerList> {
         // After a descending sort on lastModified, the first list is the most recently modified
-        // one. A null prayerLists throws NullPointerException and an empty one throws
-        // NoSuchElementException, and mapCatching turns both into failures.
+        // one. A null prayerLists field and an account without any prayer list are both no-data
+        // failures, each with its own message.
+        return getPrayerListDtos()
+            .mapCatching { prayerListDtos ->
+                val lastUsedDto = prayerListDtos
+                    .sortedByDescending { it.lastModified }
+                    .firstOrNull()
+                    ?: throw noDataException("last used prayer list")
+                mapper.prayerListFromDto(lastUsedDto)
+            }
+    }
+
+    /**
+     * Fetches the raw DTOs of all lists. Only a null prayerLists field fails here; an empty list
+     * is passed on, because the callers differ in whether it counts as missing data.
+     */
+    private suspend fun getPrayerListDtos(): Result<List<PrayerListDto>> {
         return prayersApi.getPrayerLists(GetPrayerListsRequestDto())
             .mapCatching { response ->
-                response.prayerLists!!
-                    .sortedByDescending { it.lastModified }
-                    .first()
-                    .let { prayerListDto -> mapper.prayerListFromDto(prayerListDto) }
+                response.prayerLists ?: throw noDataException("prayer lists")
             }
     }
 
     private suspend fun getPrayerListDto(id: String): Result<PrayerListDto> {
         return prayersApi.getPrayerList(GetPrayerListRequestDto(id))
-            .mapCatching { it.prayerList ?: throw NO_DATA_EXCEPTION }
+            .mapCatching { response ->
+                response.prayerList ?: throw noDataException("prayer list $id")
+            }
     }
 
     /**
      * Unlike getPrayer, this searches the raw DTOs, so callers can copy one and send it back
-     * whole. Null prayers or no matching id fail with NO_DATA_EXCEPTION.
+     * whole. Null prayers or no matching id fail with the same no-data exception as in getPrayer,
+     * naming the prayer and the list.
      */
     private suspend fun getPrayerDto(prayerId: String, prayerListId: String): Result<PrayerDto> {
         return getPrayerListDto(prayerListId)
             .mapCatching { prayerListDto ->
-                prayerListDto.prayers?.find { it.id == prayerId } ?: throw NO_DATA_EXCEPTION
+                prayerListDto.prayers?.find { it.id == prayerId }
+                    ?: throw noPrayerException(prayerId, prayerListId)
             }
     }
 
     companion object {
         /**
-         * Built once when the companion is initialized and reused by every no-data failure in this
-         * class, carrying the code NO_DATA_RETURNED.
+         * Builds the exception for one no-data failure. It is created anew on every call, so its
+         * stack trace and any suppressed exceptions belong to that failure alone. The code is
+         * always NO_DATA_RETURNED, and the message ends with a description of what was missing.
          */
-        private val NO_DATA_EXCEPTION = ServiceException(
+        private fun noDataException(missing: String) = ServiceException(
             ServiceErrorDto(
                 code = "NO_DATA_RETURNED",
-                message = "No data returned by Service",
+                message = "No data returned by Service: $missing",
             )
         ).createException()
+
+        /**
+         * The no-data failure for a prayer that is not in the list it was looked for in.
+         */
+        private fun noPrayerException(prayerId: String, prayerListId: String) =
+            noDataException("prayer $prayerId in prayer list $prayerListId")
     }
 }
